The about pane has two contact rows, one for chat and one for the phone. A tap tries to open the chat app or the dialer. If that fails, the user only sees a toast and has no way to get the number. On a tablet without the chat app or without telephony, that leaves them stuck. Please let users long-press either row to copy its number to the clipboard and get a short confirmation. A normal tap must keep working exactly as it does now, and the numbers the intents use must not change.

At the moment, onInit only puts the fixed about text into mTextView. The two contact rows, tvQQ and tvPhone, respond only to the shared onViewClicked handler. startQQ builds an ACTION_VIEW intent for the chat URI, and callPhone builds an ACTION_DIAL intent for a tel: URI. Both wrap startActivity in a try/catch and show a toast on failure. The catch stops the crash, but it is a dead end: the user reads "请检查是否安装QQ" or "无法拨号" and still has no number to use somewhere else. The numbers appear only inside the URI literals, so nothing else in the class can use them.

That gap matters on the device this screen targets. Many tablets have no telephony, so ACTION_DIAL often has no handler. The chat app may also not be installed. Copying the number is the natural fallback, because it works without any third-party app and lets the user paste the number wherever they like.

I want long-press, not a third row or a dialog, because the rows already stand for these two numbers. Long-press is the usual gesture for "copy this". It also leaves the tap behaviour completely alone. The onLongClick callbacks return true, so the long press is consumed and does not also fire the click. Someone who long-presses the phone row gets a copy and does not get the dialer as well.

To share the numbers, I am moving them into two constants, QQ_NUMBER and PHONE_NUMBER. The intent URIs are then rebuilt by concatenation. The chat URI stays "mqqwpa://im/chat?chat_type=wpa&uin=" + "100000000", which is character for character the string used today. The dial URI stays "tel:" + "05550000000", as it was already written as a concatenation. Nothing the other app receives changes. Keeping the number in one place also means the copied text and the launched intent cannot drift apart.

I am wiring the long-click listeners by hand in onInit, not with a ButterKnife annotation next to @OnClick. By the time onInit runs, the views are bound, because it already uses mTextView there. A new annotation would also need the binding class to pick it up, and I would rather not depend on that here. I am using anonymous View.OnLongClickListener classes, not lambdas, because the file shows nothing that guarantees a language level with lambdas.

The copy itself goes into one helper, copyToClipboard(label, text). It first returns if getActivity() is null, which can happen if the callback fires while the fragment is detached. It then fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. If that service comes back null, it shows "复制失败" and stops, the same way the existing methods report failures. Otherwise it sets a plain-text ClipData and toasts "已复制：" followed by the number. This needs three new imports: ClipData, ClipboardManager (the android.content one, not the deprecated text variant) and Context.

Here are two examples. Long-pressing the chat row today does nothing, because nothing in onInit handles long presses. After the change, the clipboard holds "100000000" and the toast reads "已复制：100000000". Tapping the phone row on a tablet with no dialer today ends in the "无法拨号" toast. It still does. But the user can now long-press the same row and get "05550000000" on the clipboard.

A test should check that a tap still launches the same two intent URIs as before, and that a long press on each row puts exactly its number on the primary clip. It should also check that a long press does not start any activity, and that a long press while detached does nothing and does not crash. The existing failure toasts keep their wording.

@@ -6,6 +6,9 @@
  */
 package com.cylaren.live.tablet.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
      */
     private static final String about = "星河网校直播平台基于课堂学习内容，开展课外在线辅导课程。直播平台结合未来课堂辅助线，根据学生课上学习情况及课程体系，系统开展课外辅导，有针对的补充课上学习弱项。\n\n星河网校直播平台与未来课堂辅助线共享数据，形成完整的教育生态链，完成教学过程信息化闭环，回归教育本质。在此基础上，应用大数据分析系统，评价教育全过程，提供多角色决策支持。应用教育自适应技术，纠正教学方法与策略，为学生推荐最佳学习路径，实现“互联网+个性化教育”，真正实现因材施教。";
 
+    /**
+     * Contact numbers, used both for the launch intents and for copying on long press.
+     */
+    private static final String QQ_NUMBER = "100000000";
+    private static final String PHONE_NUMBER = "05550000000";
+
     public static SettingAboutFragment newInstance() {
         return new SettingAboutFragment();
     }
@@ -47,6 +56,21 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         mTextView.setText(about);
+        // A long press copies the number, for when neither the chat app nor a dialer is available.
+        tvQQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("QQ", QQ_NUMBER);
+                return true;
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", PHONE_NUMBER);
+                return true;
+            }
+        });
     }
 
     /**
@@ -68,7 +92,7 @@
         // startActivity throws when no installed app handles the URI scheme; the catch turns that
         // into a toast.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000000"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER));
             startActivity(intent);
         } catch (Exception e) {
             ToastUtils.showShort("请检查是否安装QQ");
@@ -80,7 +104,7 @@
         try {
             // ACTION_DIAL only opens the dialer with the number filled in, so the user still has
             // to start the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "05550000000"));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
@@ -88,4 +112,17 @@
             e.printStackTrace();
         }
     }
+
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制：" + text);
+    }
 }
